Tapping a row in the temperature list rebinds everything in it, including label, icon, value, unit, time and colors, although only the selection marker has changed. Adding or replacing one reading invalidates the entire list, and a first selection also notifies position -1, which is no row.

Make updates match what changed. Toggling selection should touch only the marker of the rows involved. A replaced reading should refresh in place, and a new one should be announced as an insertion at the end. Units and times in the other rows must still be brought up to date, and click positions must stay correct.

At present there is one way to draw a row. `onBindViewHolder` sets the type label and icon, the value, unit and time, the marker visibility, the two text colors and the position tag, all in one pass. Whoever asks for a row to be refreshed gets all of it, because nothing tells the adapter which part is out of date.

`updateSelectedPosition` shows the cost most clearly. It changes one integer, `selectedIndex`, and the only view that depends on it is `holder.select`. Yet it calls `notifyItemChanged` without a payload, so the value is formatted again, the unit and time are looked up again and the icon resource is set again. With the default item animator, a change without a payload is also animated by cross-fading two holders, so the whole row can flicker when only the marker moves.

The same function has a smaller flaw. When nothing is selected, `oldIndex` is -1, and the else branch still passes it to `notifyItemChanged`. I don't expect a crash from that, but the adapter is reporting a change to a row that cannot exist, and it does so on every first selection.

`refreshItem` goes to the other extreme. It either overwrites the entry at `index` or appends to the end, and then calls `notifyDataSetChanged`. The comment there says that either operation can change any position, but that is not right: an overwrite leaves every position alone, and an append only creates a new last one. The RecyclerView is told that it knows nothing about the old rows, so it has to rebind all visible ones and cannot treat the new reading as an insertion.

RecyclerView already has the right tool, which is the change payload. I split the row into three parts that go stale for different reasons. The type part is the label and icon, the reading part is the value, unit, time and highlight color, and the selection part is the marker. A small private enum, `RowPart`, names them and doubles as the payload, so the notifying side and the binding side share one vocabulary.

Both bind entry points then go through a single `bindRow`. The plain overload passes every `RowPart`, and the payload overload passes just the parts it receives. I prefer this to a separate shortcut that sets the marker straight on a view from `updateSelectedPosition`. The adapter holds no reference to bound holders, and a shortcut like that would have to deal with rows that are off screen or being recycled.

The payload overload must not be too trusting. An empty list means that a full bind is required, and that is also what RecyclerView delivers when a payload-free change is merged with others. If some other code ever notifies this adapter with a payload of its own, today's result is a full bind, so any payload that is not a `RowPart` falls back to a full bind too. Ignoring it would leave stale text on screen.

The highlight color belongs with the reading. It depends on the value and on whether the type is 1 or 101, so it can change whenever a bean is replaced. The existing condition stays as it is: a type 1 reading of 37.5 gets `colorToolbar`, while one of exactly 37 stays gray. The marker becomes a plain comparison of `selectedIndex` with the position. The separate test for -1 is unnecessary, since a bound position is never negative, and the explicit `INVISIBLE` still protects recycled views from a leftover marker.

For `refreshItem` it is tempting to notify only the affected row, but that would lose something the full redraw does today. The unit comes from `context.getDefaultUnit()` and the time text from `getTimeFormatText(context)`, so neither is fixed by the bean alone. The time text is probably relative to now, and the default unit is probably a user setting. If only one row were refreshed, its neighbors could show an old unit or an old time next to it. I therefore send the reading part to the whole range and limit only the rest.

The replaced row also needs its type part. The match is on `tpstr` or on `type`, so a bean can replace an entry that shares just one of the two, and the label or the icon may differ afterwards. Two notifications for the same row are fine, because RecyclerView collects the payloads of both and hands them over in one bind. An appended row needs no such care: a newly shown row arrives without payloads and gets the full bind.

Take three entries with types 1, 2 and 1, and refresh with a type 1 bean whose `tpstr` matches nothing later. `indexOfLast` yields 2. Today all visible rows are rebound completely. With the new code, rows 0 and 1 rebind their reading only, and row 2 rebinds its type and its reading. If the new bean is type 5 with an unknown `tpstr`, the index is -1, the bean lands at position 3, and the list reports an insertion there plus a reading refresh for the range.

For selection, suppose row 3 is selected and the user picks row 5. Today rows 3 and 5 are bound in full, whereas afterwards each one only has its marker visibility set. Picking 5 again sets `selectedIndex` to -1 and notifies row 5 alone, as it does now. Starting from no selection and picking 0, the present code notifies -1 and 0, and the new code notifies only 0. The fragment that owns the adapter calls `updateSelectedPosition(0)` directly, so this case really occurs.

Click positions depend on the tag on `itemView`. An append or a replacement moves no existing row, so a tag could not go wrong through `refreshItem`. I still write the tag in `bindRow` whichever parts are requested, so that it always holds the position of the latest bind. One thing remains to be checked outside this class. The fragment hands its own list to the adapter, and if it also adds to or removes from that list and relies on `refreshItem` to redraw everything, an insertion notice would no longer match the item count. Such a place would need its own notification.

Tests should register an `AdapterDataObserver` and check the notified ranges. A first selection must report one position and never -1, moving from 3 to 5 must report both, and clearing must report one. A replacement must report no insertion, and an append must report exactly one, at the last index. A bind test with a selection payload should leave a deliberately altered value text untouched while the marker changes, and the same row bound with an empty or a foreign payload should have its text restored.

@@ -5,7 +5,8 @@
  * long-click listener of every inflated row: it reads the row's position back from the view tag
  * written in onBindViewHolder and passes it to the registered callback. One selected position
  * lives in selectedIndex and is toggled through updateSelectedPosition. refreshItem replaces or
- * appends a reading and then redraws the whole list.
+ * appends a reading. Changes are announced with RowPart payloads, so a row that is already bound
+ * rebinds only the parts that can be out of date.
  */
 package com.dravivex.cherry.adapter
 
@@ -38,6 +39,11 @@
      * updateSelectedPosition changes it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Parts of a row that can be rebound on their own; they are also the change payloads.
+     */
+    private enum class RowPart { TYPE, READING, SELECTION }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_mytem, parent, false)
@@ -50,12 +56,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val singleTempBean = list?.get(position)
+        bindRow(holder, position, RowPart.values().toList())
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. An empty list, or a payload that is not a RowPart,
+     * means that anything may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }){
+            onBindViewHolder(holder, position)
+        }else{
+            bindRow(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: List<Any>) {
+        val singleTempBean = list!![position]
+        if (RowPart.TYPE in parts){
+            bindType(holder, singleTempBean)
+        }
+        if (RowPart.READING in parts){
+            bindReading(holder, singleTempBean)
+        }
+        if (RowPart.SELECTION in parts){
+            bindSelection(holder, position)
+        }
+        // The position stored here is what onClick and onLongClick pass on.
+        holder.itemView.tag = position
+    }
+
+    private fun bindType(holder: ViewHolder, singleTempBean: SingleTempBean) {
         // Codes 1 to 4 and their 101 to 104 counterparts share a label string and icon. Code 1000
         // shows the bean's own tpstr with the pen icon, and any other code shows tpstr with the
         // type 1 icon.
-        when(singleTempBean?.type){
+        when(singleTempBean.type){
             1,101->{
                 holder.temType.text = context.getString(R.string.body_temperature)
                 holder.typeImg.setImageResource(R.mipmap.measure_bt_a_dialog_select_type_1)
@@ -77,27 +112,21 @@
                 holder.typeImg.setImageResource(R.mipmap.pen_b3)
             }
             else->{
-                holder.temType.text = singleTempBean?.tpstr
+                holder.temType.text = singleTempBean.tpstr
                 holder.typeImg.setImageResource(R.mipmap.measure_bt_a_dialog_select_type_1)
             }
         }
+    }
+
+    /**
+     * Binds the value, unit and time texts and the highlight color.
+     */
+    private fun bindReading(holder: ViewHolder, singleTempBean: SingleTempBean) {
         // Value formatting and the unit both come from context-based helpers, so the unit text
         // depends on the context and not on the bean.
-        holder.temValue.text = singleTempBean!!.data.doubleTemp2ndStringTemp(context,2)
+        holder.temValue.text = singleTempBean.data.doubleTemp2ndStringTemp(context,2)
         holder.temUnit.text = context.getDefaultUnit()
         holder.time.text = singleTempBean.datetime.getTimeFormatText(context)
-        // Only the row whose position equals selectedIndex shows the marker; every other row, and
-        // all rows while it is -1, is set invisible explicitly so a recycled view cannot keep a
-        // stale marker.
-        if (selectedIndex==-1){
-            holder.select.visibility = View.INVISIBLE
-        }else{
-            if (this.selectedIndex==position){
-                holder.select.visibility = View.VISIBLE
-            }else{
-                holder.select.visibility = View.INVISIBLE
-            }
-        }
 
         // Only type 1 or 101 readings strictly above 37 get colorToolbar; a value of exactly 37
         // makes compareTo return 0 and stays colorGray, as does a reading of any other type.
@@ -108,9 +137,15 @@
             holder.temValue.setTextColor(ContextCompat.getColor(context,R.color.colorGray))
             holder.temUnit.setTextColor(ContextCompat.getColor(context,R.color.colorGray))
         }
-
-        // The position stored here is what onClick and onLongClick pass on.
-        holder.itemView.tag = position
+    }
+
+    /**
+     * Only the row whose position equals selectedIndex shows the marker; every other row, and all
+     * rows while it is -1, is set invisible explicitly so a recycled view cannot keep a stale
+     * marker.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.select.visibility = if (selectedIndex==position) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -146,13 +181,17 @@
      */
     fun updateSelectedPosition(position: Int) {  //record Item checked status
         val oldIndex = this.selectedIndex
-        if (position==oldIndex){
-            this.selectedIndex = -1
-            notifyItemChanged(oldIndex)
-        }else{
-            this.selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(this.selectedIndex)
+        this.selectedIndex = if (position==oldIndex) -1 else position
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(this.selectedIndex)
+    }
+
+    /**
+     * Rebinds only the marker of the row at position; -1 stands for no row and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position!=-1){
+            notifyItemChanged(position, RowPart.SELECTION)
         }
     }
 
@@ -183,11 +222,15 @@
          val index = list?.indexOfLast { it.tpstr == tempBean.tpstr ||  it.type == tempBean.type} ?: -1
          if (index==-1){
              list!!.add(tempBean)
+             notifyItemInserted(list!!.size - 1)
          }else{
              list!![index]=tempBean
+             // The match may be on tpstr or type alone, so label and icon can differ as well.
+             notifyItemChanged(index, RowPart.TYPE)
          }
-        // Redraws every row, since an append or a replacement can change any position.
-        notifyDataSetChanged()
+        // Unit and time texts depend on the context and not only on the bean, so the readings of
+        // all rows are rebound, while the other rows keep their label, icon and marker.
+        notifyItemRangeChanged(0, list!!.size, RowPart.READING)
     }
 
     interface OnRecyclerItemLongListener{
